The sun window binding hands each view to its field purely by argument position. If the subclass's super call ever falls out of step with the constructor signature, a view of the same type silently lands in the wrong field, and the card shows sunrise text where the solar noon time belongs with no clue why. Misrouted or missing slots should be reported in logcat when the binding is built.

The constructor takes nineteen views in alphabetical order of parameter name and copies fifteen of them into final fields. Nothing checks that the view arriving in a position is the one its name promises. Most of the fields are TextView, so a shifted argument still compiles and runs. The comment above the constructor already warns that every argument after a changed position shifts. Callers such as the dispatcher write straight into fields like solarNoonTimeText, windowOpenText and durationText, so a mix-up only shows up as wrong text on screen.

The fields are named after the layout ids: solarNoonTimeText presumably comes from an id like solar_noon_time_text. That lets the binding check itself cheaply. For each stored field I look up the resource entry name of the view's id, drop the underscores, and compare it to the field name without regard to case. If they differ, I log a warning that names the field, the id it actually received and the view's class. I prefer this to a hard failure such as throwing. A layout might legitimately use an id that does not follow the convention, and diagnostics should never crash the card. I also prefer it to logging every assignment, which would bury the one useful line.

There are a few edge cases. A slot can be null when a layout variant lacks the view. That gets a debug line rather than a warning, because it can be deliberate. A view with View.NO_ID, or one whose id has no resource entry, is skipped quietly. Resources.NotFoundException is caught so that the lookup cannot throw out of the constructor. The check runs after all the assignments, so the fields hold exactly what they hold today. No field, parameter or order changes, and every existing caller compiles and behaves as before. The only new imports are Log and Resources. The check helper is private and static, so subclasses and callers see nothing new.

Take an example where the subclass swaps the solarNoonText and solarNoonTimeText arguments. Today, solarNoonText holds the view whose id is probably solar_noon_time_text, and no message appears. With the check, logcat shows a SunWindowBaseBinding warning along the lines of "solarNoonText received view @id/solar_noon_time_text (TextView)", plus the mirror warning for solarNoonTimeText. In the correctly ordered case, durationHLineView receives @id/duration_h_line_view. That reduces to durationhlineview, which matches the field name ignoring case, so nothing is logged.

A test should build the binding over an inflated layout and assert that no warnings are emitted for the correct order. A second case should pass two TextViews with swapped ids and expect two warnings that name both fields. The underscore-and-case normalisation needs a case too, for ids with single-letter segments like duration_v_l_line_view versus durationVLLineView.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,48 @@
         this.windowAngleText = windowAngleText;
         this.windowCloseText = windowCloseText;
         this.windowOpenText = windowOpenText;
+        checkSlot("durationHLineView", durationHLineView);
+        checkSlot("durationText", durationText);
+        checkSlot("durationVLLineView", durationVLLineView);
+        checkSlot("durationVRLineView", durationVRLineView);
+        checkSlot("solarNoonAngleText", solarNoonAngleText);
+        checkSlot("solarNoonText", solarNoonText);
+        checkSlot("solarNoonTimeText", solarNoonTimeText);
+        checkSlot("sunClose", sunClose);
+        checkSlot("sunOpen", sunOpen);
+        checkSlot("sunriseText", sunriseText);
+        checkSlot("sunsetText", sunsetText);
+        checkSlot("titleText", titleText);
+        checkSlot("windowAngleText", windowAngleText);
+        checkSlot("windowCloseText", windowCloseText);
+        checkSlot("windowOpenText", windowOpenText);
+    }
+
+    private static final String TAG = "SunWindowBaseBinding";
+
+    /**
+     * Logs when the view passed for a field does not carry the id that the field name implies,
+     * which is what a shifted constructor argument looks like at runtime.
+     */
+    private static void checkSlot(String fieldName, View view) {
+        if (view == null) {
+            Log.d(TAG, "No view bound to " + fieldName);
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!entryName.replace("_", "").equalsIgnoreCase(fieldName)) {
+            Log.w(TAG, fieldName + " received view @id/" + entryName
+                + " (" + view.getClass().getSimpleName() + ")");
+        }
     }
 
 }
